Every breathwork settings value our tests submit gives inhale and exhale the same length and leaves both pauses at zero. If the app swapped the inhale and exhale times, mixed up the two pauses, or forgot the pauses when adding up the cycle, the tests would not notice.

Please cover breathing patterns with pauses and four different phase lengths. The tests should check that the settings dialog counts pauses towards the cycle, that each phase is saved and shown in the history table under its own field, and that RSA is right when the breath is held. Existing checks must stay.

The weak spot is the pattern that the main breathwork test submits. It expects `BreathSettings(7.5f, 2, 4f, 0f, 4f, 0f)` after Submit, and then requires the JSON stored under `breath_settings_v1` to parse back to the same value. Both checks are sound, but the pattern is symmetric. Inhale and exhale are both 4 s, and both pauses are 0.

With those numbers a swap cannot be seen. If the dialog wrote the exhale length into the inhale field and the inhale length into the exhale field, the result would still be 4, 0, 4, 0, and the equality would hold. The same applies to the two pauses. The recorded run in that test uses the submitted settings, so its table row probably has the same blind spot.

The remedy is a pattern in which all four phases differ and still fill the cycle. At 6 breaths/min a cycle lasts 60 / 6 = 10 s, and 3 + 1 + 4 + 2 also comes to 10 s. If inhale and exhale change places, together with their pauses, this pattern reads 4, 2, 3, 1 and no longer equals the expected 3, 1, 4, 2. Swapping only the two pauses gives 3, 2, 4, 1, which fails as well.

I put this into its own test and leave the 7.5 breaths/min values alone. The existing test depends on them for more than the settings: its own comments tie the rate to an 8 s cycle. Changing its phases would disturb checks that have nothing to do with this gap, whereas a separate test can fail with a name that says what went wrong.

The new test places the pattern in `settingsState` with a duration of 3, opens the screen and the dialog, clicks Decrease once, and submits. The Decrease click matters because it makes the submitted value differ from the starting value: the duration must go from 3 to 2. Without it, a Submit that stored nothing would leave `settingsFlow` looking correct. The test then compares both `settingsFlow` and the stored JSON with the same expected object.

Reading the stored JSON back is now needed in two tests, so I move it into a small helper, `savedSettings()`. It uses the same preference key and the same `gson` instance as the present lines. The main test still compares the parsed value with `settingsFlow`, so its check keeps its full strength.

For the table row I need a finished run, but not a full recording. The sharing-off test already has a local function, `finish`, which builds an `ExerciseViewModel` that is marked as running, fills it with a given number of points at 6 breaths/min, and finishes it without the screen. I make it a private function of the class under the same name, with an unchanged body, so the existing call `finish(120)` stays as it is.

The alternative is to drive a second complete recording through the simulated sensor. That would also show the pacing during a pause, but it repeats a long scenario. It would also add another saved result to repositories that are shared between tests, which could upset tests that count entries. A 20 s run is enough here, because a run that is too short is discarded but still tabled. The pacing value during a pause therefore stays outside this change.

The row should carry a rate of 6 and the phases 3, 1, 4, 2 in their named fields. I assume the view model takes the phases from the current settings when it finishes, which is probably so, since the points passed in carry only the rate. I do not compare the duration, because what a 20 s run should show there is a separate question. I do check that `sf` is NaN, which confirms that the row belongs to the discarded run.

The sum check in the dialog needs its own case, because a correct pattern alone does not show that the pauses are counted against the user. I use the phases 4, 1, 6, 1 at 6 breaths/min. Inhale and exhale alone make 10 s, exactly the cycle, so a dialog that ignored the pauses would accept them. Counting the pauses gives 12 s, and the test expects the mismatch text with 12.0 and 10.0 and a refused Submit. A sum that missed only one pause would show 11.0 and fail too. Finally, the test checks that the stored settings are unchanged.

The last part is `calculateRsa`. The present checks expect 28.0 / 3 over whole cycles and 4.0 for a partial block, where the maximum comes from the rising steps and the minimum from the falling ones. A held breath brings in steps that neither rise nor fall. I add a series that follows the same 3, 1, 4, 2 pattern: heart rate climbs from 60 to 70 in 3 s, holds for 1 s, falls back in 4 s, and holds at 60 for 2 s.

The expected value can be worked out by hand. The fall reaches 60 at second 8, inside the first 10 s block, so even that block gives 70 - 60 = 10. The two later blocks also give 10, and the mean over the 31 points is exactly 10.0. A partial stretch of 66, 70, 70, 68, 66 gives 70 - 66 = 4. Neither result depends on whether a flat step is grouped with the rising or the falling ones, so the test pins the result and leaves that detail open.

Cleanup needs some care. The new row test turns sharing off through `MetaDataRepository.cachedProps`, so it resets the property to null in a `finally` block, and a failed assertion cannot leak the setting into another test. It also counts the table rows just before finishing the run and waits for the count to grow, since the row may arrive asynchronously. The mismatch test needs neither step, because it never finishes a run.

The file's opening comment describes what the tests cover, so it gains a sentence about uneven phases and pauses. Nothing in the app itself changes, and every existing assertion stays. If one of the new tests fails, that points either to a real mix-up of phases or to my assumption about where the row gets them, and the two can be told apart by whether the saved settings match first.

@@ -6,6 +6,8 @@
  * uploaded or outbox file that the finished run leaves behind. The repositories are singletons
  * that every test reads and writes, so each test counts chart points or table rows before acting
  * and compares afterwards. MetaDataRepository.cachedProps is put back to null after use.
+ * Patterns with pauses and four different phase lengths have their own cases for the dialog, the
+ * saved settings, the table row and the RSA, because equal phases would hide a swap.
  */
 package com.telmetor.brainstem.screens.improve_breathing
 
@@ -53,6 +55,29 @@
     private fun uploaded() = File(DeviceService.getFilesDir(), "uploaded").list()?.toList() ?: emptyList()
 
     /**
+     * Parses the JSON stored under "breath_settings_v1", which is what a restarted app would load.
+     * Gives null when nothing has been saved.
+     */
+    private fun savedSettings(): BreathSettings? {
+        val saved = BreathSettingsRepository.sharedPreferencesLazy.value.getString("breath_settings_v1", null)
+        return BreathSettingsRepository.gson.fromJson(saved, BreathSettings::class.java)
+    }
+
+    /**
+     * Builds a fresh view model that is already marked running and holds [seconds] points at
+     * 6 breaths/min, then finishes it without the screen. For example, at s = 0 the HR is 60 and
+     * the single RR is 60000 / 60 = 1000 ms.
+     */
+    private fun finish(seconds: Int) = ExerciseViewModel().apply {
+        running = true
+        breathData = BreathData.Data(0, 6f, (0 until seconds).map { s ->
+            val hr = 60 + 5 * sin(2 * PI * s / 10)
+            HeartRatePoint(Date(1_700_000_000_000 + s * 1000L), hr.roundToInt().toShort(), listOf((60000 / hr).roundToInt()))
+        })
+        finishExercise(false)
+    }
+
+    /**
      * JUnit applies this rule around every test in the class. The online wallet and upload steps
      * below run against it.
      */
@@ -83,10 +108,8 @@
             // At 7.5 breaths/min a cycle lasts 60 / 7.5 = 8 s. The phases 4 + 0 + 4 + 0 add up to
             // 8 s, so Submit is accepted with these values.
             assertEquals(BreathSettings(7.5f, 2, 4f, 0f, 4f, 0f), BreathSettingsRepository.settingsFlow.value)
-            val saved = BreathSettingsRepository.sharedPreferencesLazy.value.getString("breath_settings_v1", null)
-            // The JSON stored under "breath_settings_v1" must parse back to the live value, so the
-            // settings survive a restart.
-            assertEquals(BreathSettingsRepository.settingsFlow.value, BreathSettingsRepository.gson.fromJson(saved, BreathSettings::class.java))
+            // The stored JSON must parse back to the live value, so the settings survive a restart.
+            assertEquals(BreathSettingsRepository.settingsFlow.value, savedSettings())
             clickText(root, "Settings")
             // The "8.0" after the rate agrees with the 8 s cycle.
             assertTrue(shownTexts(root).containsAll(listOf("2", "4.0")) && shownTexts(root).any { it.startsWith("7.5 (8.0") })
@@ -171,21 +194,52 @@
     }
 
     @Test
+    fun settingsCountThePausesTowardsTheCycle() {
+        // Inhale and exhale alone (4 + 6) would fill the 10 s cycle, so only the two 1 s pauses
+        // cause the mismatch. A sum that left out one of them would show 11.0.
+        val tooLong = BreathSettings(6f, 3, 4f, 1f, 6f, 1f)
+        BreathSettingsRepository.settingsState.value = tooLong
+        val root = openScreen(R.id.breathwork).window.decorView
+        clickText(root, "Settings")
+        assertTrue(shownTexts(root).any { it.contains("Total phases (12.0\u2009s) must equal cycle length (10.0\u2009s)") })
+        assertFalse(clickText(root, "Submit"))
+        assertEquals(tooLong, BreathSettingsRepository.settingsFlow.value)
+    }
+
+    @Test
+    fun unevenPhasesWithPausesAreSavedAndTabledUnderTheirOwnFields() {
+        // 3 + 1 + 4 + 2 fills the 10 s cycle with four different values, so any two phases that
+        // change places give a different result.
+        BreathSettingsRepository.settingsState.value = BreathSettings(6f, 3, 3f, 1f, 4f, 2f)
+        try {
+            val root = openScreen(R.id.breathwork).window.decorView
+            MetaDataRepository.cachedProps = MetaDataProps(isShareDataEnabled = false)
+            clickText(root, "Settings")
+            // The shorter duration makes the submitted value differ from the one set above, so the
+            // checks below fail if Submit stores nothing.
+            assertTrue(clickText(root, "Decrease"))
+            assertTrue(clickText(root, "Submit"))
+            val submitted = BreathSettings(6f, 2, 3f, 1f, 4f, 2f)
+            assertEquals(submitted, BreathSettingsRepository.settingsFlow.value)
+            assertEquals(submitted, savedSettings())
+
+            // A 20 s run is discarded but still tabled, which is enough to see the phases.
+            val rows = HistTableRepository.stateFlow.value.points.size
+            finish(20)
+            assertTrue(waitUntil(10_000) { HistTableRepository.stateFlow.value.points.size > rows })
+            val row = HistTableRepository.stateFlow.value.points.first()
+            assertTrue(row.sf.isNaN())
+            assertEquals(listOf(6f, 3f, 1f, 4f, 2f), listOf(row.rateCPM, row.inhaleTime, row.inhalePause, row.exhaleTime, row.exhalePause))
+        } finally {
+            MetaDataRepository.cachedProps = null
+        }
+    }
+
+    @Test
     fun finishedRunWithSharingOffStaysInOutboxAndATooShortRunIsDiscardedButTabled() {
         openScreen(R.id.breathwork)
         MetaDataRepository.cachedProps = MetaDataProps(isShareDataEnabled = false)
         val rows = HistTableRepository.stateFlow.value.points.size
-        // Builds a fresh view model that is already marked running and holds `seconds` points,
-        // then finishes it without the screen. For example, at s = 0 the HR is 60 and the single
-        // RR is 60000 / 60 = 1000 ms.
-        fun finish(seconds: Int) = ExerciseViewModel().apply {
-            running = true
-            breathData = BreathData.Data(0, 6f, (0 until seconds).map { s ->
-                val hr = 60 + 5 * sin(2 * PI * s / 10)
-                HeartRatePoint(Date(1_700_000_000_000 + s * 1000L), hr.roundToInt().toShort(), listOf((60000 / hr).roundToInt()))
-            })
-            finishExercise(false)
-        }
         // 120 s is long enough to keep. With sharing off, the record goes to the outbox as one
         // file and nothing is uploaded.
         finish(120)
@@ -212,6 +266,13 @@
         assertEquals(28.0 / 3, calculateRsa(points, 0, 6.0), 1e-9)
         // No whole cycle (66, 68, 70, 68, 66): the partial block counts, max 70 rising, min 66 falling
         assertEquals(4.0, calculateRsa(points.subList(3, 8), 0, 6.0), 1e-9)
+        // The same swing with pauses: 3 s up to 70, held 1 s, 4 s down to 60, held 2 s. The fall
+        // reaches 60 inside the first block too, so all three blocks give 70 - 60 = 10.
+        val heldWave = listOf(60, 62, 66, 70, 70, 68, 66, 63, 60, 60)
+        val heldPoints = (0..30).map { HeartRatePoint(Date(it * 1000L), heldWave[it % 10].toShort(), null as ShortArray?) }
+        assertEquals(10.0, calculateRsa(heldPoints, 0, 6.0), 1e-9)
+        // Partial block across the hold (66, 70, 70, 68, 66): max 70 rising, min 66 falling
+        assertEquals(4.0, calculateRsa(heldPoints.subList(2, 7), 0, 6.0), 1e-9)
         // A rate of 0 gives no cycle length, and the result is NaN rather than an exception.
         assertTrue(calculateRsa(points, 0, 0.0).isNaN())
     }
